A banner with two or more items always wraps around: the pager is told there are practically unlimited pages, so users can swipe forward forever. Some placements need a carousel that runs once, from the first item to the last, and stops there. Let the host choose this per banner, also after items are loaded. Banners that do not ask for it must keep wrapping as today.

Today getCount knows only two answers. A null, empty or single-item list gives 1, and anything larger gives Integer.MAX_VALUE, with no way for the host to influence it. A ViewPager stops only at the count its adapter reports, so a three-item banner never has a last page. The layout that owns this adapter can feed it lists and listeners, but it has no means of asking for a carousel that ends.

I make the count depend on a flag that defaults to true. For a three-item list the present code reports 2147483647, and with the flag left alone it still does. With the flag off it reports 3, so positions 0, 1 and 2 exist and nothing follows. A single-item, empty or null list reports 1 in both modes, which keeps the present rule for small lists. A plain setter fits better than another constructor argument: the adapter already takes its labels and click listener through setters, the existing constructor call stays untouched, and the mode can change later.

The less obvious part is addAll. It asks for a refresh only when the new list has exactly one item. That is harmless while two-item and three-item lists report the same huge count. Once the count follows the list, replacing two items with three moves it from 2 to 3, and ViewPager throws an IllegalStateException when it finds a changed count without a notification. The present condition is false for size 3, so that case would break. With wrapping off I therefore refresh on every call, including for a null list, which drops the count back to 1. With wrapping on, the condition is exactly what it is now.

The setter has to notify for the same reason, but only when the value really changes and the list holds more than one item, because otherwise the count is 1 either way. Switching while the pager sits far along is the awkward case. At position 7 of a three-item list the user is looking at item 1; after the switch only three pages remain and ViewPager settles on the last one, item 2. I accept that, and a host that cares can pick the page itself or choose the mode before loading. A refresh also rebuilds pages at once, so a host replacing items in the finite mode should call clearCacheList before addAll; single-item lists probably need that order already. Since the list is kept by reference, a host that alters it in place must still notify on its own. The layout's own paging logic probably assumes an endless pager, and that has to be checked before it turns wrapping off.

Tests should pin down the count for null, one and three items in both modes, and that the default stays Integer.MAX_VALUE for three. With a registered data observer, they should also check that addAll with three items stays silent while wrapping and notifies once when not, and that setting the same mode twice notifies only the first time.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages for a ViewPager banner carousel. With more than one item the adapter reports an
- * effectively endless count and maps each pager position back onto the item list by modulo, so
- * swiping wraps around. Page views are built once per item through SDKDoResultServer, kept in
+ * Supplies pages for a ViewPager banner carousel. With more than one item the adapter by default
+ * reports an effectively endless count and maps each pager position back onto the item list by
+ * modulo, so swiping wraps around; setEndless(false) gives one page per item instead. Page views
+ * are built once per item through SDKDoResultServer, kept in
  * cacheView and reused when the same item comes round again. Video items start playing when their
  * page is first built, and pauseVideo, reStar and getVideoTime act on a cached page by its item
  * index. Touches on a page are collected as a down/up pair and reported through
@@ -70,6 +71,10 @@
     private int downY;
     private int upX;
     private int upY;
+    /**
+     * Whether a list of two or more items wraps around instead of stopping at its last item.
+     */
+    private boolean endless = true;
 
     /**
      * The creative style is handed to SDKDoResultServer, which builds every page view for this
@@ -84,9 +89,11 @@
         if (ASMUtils.getInterface("3075e3547f51fc606f924cc23d5e4b8d", 1) != null) {
             return (int) ASMUtils.getInterface("3075e3547f51fc606f924cc23d5e4b8d", 1).accessFunc(1, new Object[0], this);
         }
-        // A null, empty or single-item list yields one page; two or more yields Integer.MAX_VALUE
-        // pages so the pager never reaches an end.
-        return imageList != null && imageList.size() > 1 ? Integer.MAX_VALUE : 1;
+        // A null, empty or single-item list yields one page. Two or more items yield
+        // Integer.MAX_VALUE pages while endless, so the pager never reaches an end, and otherwise
+        // one page per item.
+        if (imageList == null || imageList.size() <= 1) return 1;
+        return endless ? Integer.MAX_VALUE : imageList.size();
     }
 
     @Override
@@ -336,9 +343,26 @@
         }
         // The list is stored by reference, not copied.
         this.imageList = list;
-        // Only a single-item list triggers a refresh here; for other sizes no refresh is requested
-        // by this method.
-        if (list != null && list.size() == 1) {
+        // While endless, only a single-item list triggers a refresh here. Otherwise the page count
+        // follows the list size, so every new list has to be announced to the pager.
+        if (!endless || (list != null && list.size() == 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between wrapping around (the default) and stopping at the last item. May be called
+     * before or after addAll.
+     */
+    public void setEndless(boolean endless) {
+        if (ASMUtils.getInterface("3075e3547f51fc606f924cc23d5e4b8d", 17) != null) {
+            ASMUtils.getInterface("3075e3547f51fc606f924cc23d5e4b8d", 17).accessFunc(17, new Object[]{endless}, this);
+            return;
+        }
+        boolean changed = this.endless != endless;
+        this.endless = endless;
+        // The page count differs between the two modes only for two or more items.
+        if (changed && imageList != null && imageList.size() > 1) {
             notifyDataSetChanged();
         }
     }
